When the library content block is handed to the wrong kind of layout, the failure is hard to act on. It surfaces as a bare cast error that says nothing about which variant was built or how to build the other one. In the list case, the header may already have been added before the failure, leaving the scope half filled. A mismatched receiver should be rejected before anything is added, with a message saying what was expected, what arrived and, where it applies, which argument order suits that layout. It should still be a ClassCastException, and a null receiver should be reported the same way. Valid receivers must behave as they do now.

The receiver of `invoke` is typed `Any?`, so the compiler cannot stop someone from giving a grid variant to a list or the reverse. The only thing that separates the variants at construction is parameter order: the comment on the second constructor says that putting items first selects kind 1. That is an easy slip to make, and today the only feedback is whatever a plain `as` cast produces, which names the two types involved but not the variant or the slip behind it.

The list branch has a second problem. It casts the receiver to `ListScope`, adds the header through `ListScope.item`, and only at the very end casts the same object to `ListContent` to add the items. A receiver that is a `ListScope` but not a `ListContent` therefore gets its header and then blows up. The requirement is real, but it is found late, and the comment on the constructor mentions only `ListScope`.

I want both list requirements settled before the header call. I take the `ListContent` view right after the `ListScope` view, keep it in `listContent`, and use it for the final `items` call. Requiring only `ListContent` up front would be shorter, but `ListScope.item` takes the scope as a `ListScope`, and I would be relying on a type relationship that this code does not establish. Two checks keep both facts explicit, and each failure names the type that is missing.

For the message I add one private function, `wrongReceiver`, which returns the exception so that each call site can write `?: throw`. The alternative is `require`, or an `IllegalArgumentException`, which reads well but changes the exception type for a wrong receiver. Anything that handles `ClassCastException` today should go on doing so, so I keep that type. Null is the one difference: a Kotlin cast of null to a non-null type throws a `NullPointerException`, whereas the safe cast followed by the throw gives a `ClassCastException` whose message ends in "but got null". I think one kind of failure for one kind of mistake is clearer.

The advice about argument order must appear only when it is true. If a kind 0 instance receives a `ListScope`, the caller most likely wanted the items-first constructor, and if a nonzero kind receives a `GridScope`, the one with `headerText` first. For a null, an unrelated object or a `ListScope` that lacks `ListContent`, swapping the arguments would not help, so the message stops after the actual type.

Take a kind 0 instance invoked with an object of class `demo.FakeList` that implements `ListScope`. At present `receiver as GridScope` fails with a generic cast message. With the new code the text is "LibraryGridContent2 of kind 0 needs a GridScope receiver but got demo.FakeList; for a list, construct it with items first". Now take a kind 1 instance given that same object, which does not implement `ListContent`. At present the header is added and then the last cast fails; with the new code nothing is added and the text is "LibraryGridContent2 of kind 1 needs a ListContent receiver but got demo.FakeList".

For a receiver that fits, the same object reaches the same calls in the same order: header first, then `items` with the same size, key lookup and item content. An empty list changes nothing here, because the `ListContent` cast already runs whatever the size is. The comments need to follow, both the one on the constructor, which should state the `ListContent` requirement, and the one beside the grid cast.

Tests should pin down the two swapped cases with their advice, the null case for each kind, and above all that a `ListScope` without `ListContent` records no header before the exception. They should check the exception type as well as the expected and actual type names in the message. One ordinary grid and one ordinary list receiver should also confirm that the header and the items still arrive in order.

@@ -43,7 +43,8 @@
 
     /**
      * Putting items first selects kind 1. Any nonzero kind takes the list branch and expects a
-     * ListScope.
+     * ListScope that is also a ListContent, because the items are added through ListContent. Any
+     * other receiver is rejected before the header is added.
      */
     constructor(
         items: List<*>,
@@ -58,9 +59,10 @@
     override fun invoke(receiver: Any?) {
         when (kind) {
             0 -> {
-                // This cast throws if the receiver is not a GridScope, so a kind 0 instance must
-                // only be given to a grid.
-                val scope = receiver as GridScope
+                // A kind 0 instance must only be given to a grid, so anything else is rejected
+                // here, before the header is added.
+                val scope = receiver as? GridScope
+                    ?: throw wrongReceiver("GridScope", receiver)
                 LibraryGridItems.headerItem(scope, headerText, onHeaderClick)
                 val key = LibraryItemKey(0)
                 // Both branches use items.size as the count and key entries by index through
@@ -72,7 +74,12 @@
             }
 
             else -> {
-                val scope = receiver as ListScope
+                // Both views of the receiver are checked up front, so a mismatch cannot leave the
+                // scope with a header but no items.
+                val scope = receiver as? ListScope
+                    ?: throw wrongReceiver("ListScope", receiver)
+                val listContent = receiver as? ListContent
+                    ?: throw wrongReceiver("ListContent", receiver)
                 val header = LibraryHeaderContent(headerText, onHeaderClick, 2)
                 ListScope.item(scope, null, ComposableLambda(header, true, -186994921), 3)
                 val key = LibraryItemKey(2)
@@ -80,8 +87,26 @@
                 val keyLookup = IndexedLookup(14, key, items)
                 val content = LibraryItemContent(items, selection, onItemClick, onItemLongClick, onItemSelect, 1)
                 val itemContent = ComposableLambda(content, true, -632812321)
-                (scope as ListContent).items(size, null, keyLookup, itemContent)
+                listContent.items(size, null, keyLookup, itemContent)
             }
         }
     }
+
+    /**
+     * Builds the exception for a receiver that does not fit this kind. When the receiver belongs
+     * to the other layout, the message also says which parameter order builds content for it.
+     */
+    private fun wrongReceiver(expected: String, receiver: Any?): ClassCastException {
+        val actual = if (receiver == null) "null" else receiver.javaClass.name
+        val hint = when {
+            kind == 0 && receiver is ListScope ->
+                "; for a list, construct it with items first"
+            kind != 0 && receiver is GridScope ->
+                "; for a grid, construct it with headerText first"
+            else -> ""
+        }
+        return ClassCastException(
+            "LibraryGridContent2 of kind $kind needs a $expected receiver but got $actual$hint"
+        )
+    }
 }
